The comment list under a dish or a post can only be read. Tapping a commenter's name or a comment does nothing, and the screens that show comments have no way to find out which comment was tapped. We want an optional callback that screens can register with the comment adapter. When a user taps a comment's name or text, the screen should get the row position and the comment, for example to start a reply to that person. Screens that register nothing should behave exactly as they do now, with rows that are not clickable.

Today the adapter does one thing. getView inflates the row only when no recycled view is offered and keeps the three TextViews in a ViewHolder stored as the view's tag. On every call it writes uname, info and pulishtime into those views. Nothing is attached to the views apart from text. The adapter has no way for a caller to learn about an interaction with a particular comment. Both screens that build the adapter pass only a context and a list, so they cannot take part in the row's behaviour either. The position parameter and the holder are already declared final in getView, which suits anonymous listeners, but no listener exists.

The wanted outcome is an opt-in click callback that reports which comment was tapped, so a screen can react, for instance by opening a reply box addressed to that commenter. I plan a small public interface, OnCommentClickListener, with a single method onCommentClick(int position, Comment comment), and a setter, setOnCommentClickListener, on the adapter. Passing the Comment as well as the position spares the caller another lookup in its own list. It also guarantees the caller gets the exact bean that the row displayed.

I considered the obvious alternative of leaving it to the ListView's own setOnItemClickListener, which callers could use without touching the adapter. That gives only whole-row clicks, and it gives the position but not a typed Comment. It also cannot tell a tap on the name from a tap elsewhere, which is the natural place to hang "reply to this person". Attaching the handler to nameTv and infoTv inside the adapter keeps the decision about which parts of the row react together with the layout that defines those views. I also decided against adding a constructor overload that takes the listener. The existing two-argument constructor stays the only one, so both current call sites compile unchanged, and a setter lets a screen attach or drop the listener later.

Recycling is the main edge case. A row view inflated for position 0 may later be handed back as convertView for position 7. If the handler were set only in the convertView == null branch, it would keep reporting position 0. So the binding happens on every getView call, after the text is set, through a private helper bindClick(View, int, Comment) applied to both nameTv and infoTv. Each call replaces the previous listener, so the closure always captures the current position and bean.

The second edge case is the no-listener state, which is what both existing screens use. On Android, View.setOnClickListener makes the view clickable even when given null. Simply clearing the listener would therefore leave the name and text clickable, showing press feedback and swallowing touches that should go to the row. When no listener is registered, the helper therefore clears the handler and calls setClickable(false). A recycled view that was bound while a listener existed is reset to the plain state. Inside onClick I check the field again for null, because the listener may be removed after the row was bound but before the user taps.

Changing the listener affects rows already on screen, so the setter calls notifyDataSetChanged. The visible rows then rebind and pick up or drop their handlers straight away, instead of waiting until they scroll off and come back.

Some concrete cases follow. With the current code, a list of three comments where the user taps the name in row 2 produces no callback at all. With the new code and no listener set, the same tap still does nothing, and nameTv is explicitly non-clickable. With a listener set, the tap calls onCommentClick(2, comment) with the comment at index 2. The second case concerns recycling. A view first bound at position 0 is reused for position 7 after scrolling. Tapping its infoTv then reports 7 and the comment shown there, not 0, because the handler was replaced during the bind for position 7.

Besides the code, the header comment has to change. It currently says later getView calls only rebind text. That stops being true, so it should mention that click handlers are rebound too when a listener is set. getCount, getItem and getItemId are untouched, and the row layout and the three text bindings stay as they are.

A test should pin down four things. The callback receives the position passed to getView and the bean from the list at that index. A recycled convertView reports its new position. With no listener registered, nameTv and infoTv are not clickable, even when the view previously had a listener. Clearing the listener with null turns the callback off for rows that are rebound afterwards.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Comment rows, each showing the commenter name, the comment text and the
  * publish time from the list given to the constructor. getView inflates the row layout only when
  * no recycled view is offered and caches its three TextViews in a ViewHolder kept as the view's
- * tag, so later calls only rebind text.
+ * tag, so later calls only rebind text and, when a listener is set, the click handlers on the name
+ * and comment text.
  */
 package com.alrevik.jiaotong.views;
 
@@ -25,11 +26,21 @@
     private Context context;
     private LayoutInflater inflater;
 	private ArrayList<Comment> arrayList;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context con, ArrayList<Comment> newArrayList) {
         context = con;
 		arrayList = newArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置评论点击监听，传 null 取消
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the handler at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +80,34 @@
 		holder.nameTv.setText(bean.uname);
 		holder.infoTv.setText(bean.info);
 		holder.timeTv.setText(bean.pulishtime);
+		// Bound on every call so a recycled row reports its current position.
+		bindClick(holder.nameTv, position, bean);
+		bindClick(holder.infoTv, position, bean);
         return convertView;
+    }
+
+    private void bindClick(View view, final int position, final Comment bean) {
+        if (onCommentClickListener == null) {
+            // setOnClickListener(null) would still leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 评论点击回调，可用于回复该评论
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Comment comment);
     }
 
     class ViewHolder {
